The yeti's quick punch has no rest between uses. As soon as one punch ends, the very next check can start another, so a target standing close is hit again and again. Spawners of this goal should be able to ask for a pause after each punch. Existing users should keep today's behaviour.

Right now func_75250_a first looks at three things: whether there is a target, whether the yeti is not busy, and a random roll against percent. If those pass and the target is within 3, the goal starts. func_75251_c only lowers the punch flag. So when a run ends at attackDuration, the goal is eligible again on the next check. With the value of 50 that the yeti uses, about every second check passes. A target that stays in range therefore takes back-to-back 80-damage punches with hardly any gap. Nothing in the goal keeps track of the last punch.

I want a cooldown measured in checks after each run. It is a constructor argument, stored in a final field, with a counter beside it. The existing two-argument constructor delegates with a cooldown of 0, so new YetiQuickPunchGoal(this, 50) compiles and behaves exactly as before. I start the counter in func_75251_c rather than func_75249_e because func_75251_c is where the punch actually finishes. It also runs when the goal is cut short, for example when the target disappears and attackTimer jumps to attackDuration, and a pause there is reasonable too. I considered making the roll itself harder instead, but that only thins out punches on average and never guarantees a gap.

The countdown check goes first in func_75250_a, ahead of the target and isDoingStuff tests. That way the counter keeps falling while the yeti has no target or is doing something else. The selector probably calls func_75250_a about once per tick while the goal is idle, so the cooldown is roughly in ticks. While the goal runs, the counter holds still. A non-positive cooldown leaves the counter at zero or below, and the "> 0" test then never blocks.

Two examples. With cooldown 0, a run ends, cooldownTimer becomes 0, and the next check rolls at once, the same as today. With cooldown 40, a run ends, the next 40 checks return false while the counter goes 40 down to 0, and only the 41st check rolls the percent. A test should pin down both cases, and that the random roll is not consumed during the cooldown.

@@ -29,16 +29,30 @@
      * rejects about three checks in four.
      */
     private float percent;
+    /**
+     * Checks to wait after a punch ends before rolling again. Zero keeps punches back to back.
+     */
+    private final int cooldown;
+    private int cooldownTimer = 0;
 
     public YetiQuickPunchGoal(YetiEntity yeti, int percent) {
+        this(yeti, percent, 0);
+    }
+
+    public YetiQuickPunchGoal(YetiEntity yeti, int percent, int cooldown) {
         this.yeti = yeti;
         this.world = yeti.field_70170_p;
         this.random = world.field_73012_v;
         this.percent = percent / 100f;
+        this.cooldown = cooldown;
     }
 
     @Override
     public boolean func_75250_a() {
+        if(cooldownTimer > 0) {
+            cooldownTimer--;
+            return false;
+        }
         if(yeti.func_70638_az() != null && !yeti.isDoingStuff()) {
             if(random.nextFloat() > percent) return false;
             LivingEntity target = yeti.func_70638_az();
@@ -59,6 +73,7 @@
     @Override
     public void func_75251_c() {
         yeti.setPunch(false);
+        cooldownTimer = cooldown;
     }
 
     @Override
